The launcher tests only look at the first screen WelcomeActivity starts. If the launcher opens two screens, say home and then login, the test still passes on whichever came first, and nothing would catch a regression like that. When nothing is started at all, the tests die with a bare NullPointerException instead of saying which screen was expected. The stale-token and back-online cases also never check that the welcome screen closes. The wanted outcome: every launch case checks for exactly one start, to the right screen, explains clearly when none happens, and confirms the welcome screen finishes.

Every launch test follows the same pattern today. It calls `launch()`, takes the first intent `nextStarted()` returns, and compares `getComponent().getClassName()` with the expected activity name. `nextStarted` polls the main looper. It returns the first intent that `getNextStartedActivity()` gives back, or null once its tries are used up. So a test observes one start and nothing more.

This matters because of what the launcher does. WelcomeActivity runs code on several threads and then chooses one of three destinations. The flow has a first-run branch, a stored-user branch and a profile request. A branching flow like that can go wrong by taking two branches. For example, a profile callback and a fallback could each start a screen. If the launcher started AppHomeActivity and then LoginActivity, `storedUserGoesHomeWithProfileRefreshed` would still pass, because it only compares the first intent. The second start stays unread in the shadow application's queue and nothing looks at it. The tests should catch that kind of bug, and today they cannot.

The second gap is the failure message. If the launcher never moves on, `nextStarted()` returns null after its 1000 tries. The next call, `.getComponent()`, then throws a NullPointerException. The stack trace points at the test line, but it says nothing about which screen was expected or that the real problem is a timeout. An assertion that names the expected screen tells the reader what went wrong straight away.

Third, `firstRunGoesToGuide`, `consentedWithoutUserGoesToLogin` and `storedUserGoesHomeWithProfileRefreshed` all assert `activity.isFinishing()`. `unknownUserGoesToLogin` does not even keep the activity it launches, and the back-online half of `offlineWithNothingCachedWaitsForTheNetwork` never checks it either. The launcher is meant to hand over and close, and the other login case already pins that down. So the stale-token path and the reconnect path should be held to the same standard.

I want one helper that every test uses to assert a start. It takes the expected screen's class and does three things. It waits with `nextStarted()`. It fails with a message naming the expected screen when nothing came. It compares the class name exactly as today. After that it gives the looper a short extra window and fails if a second start turns up. The helper returns the intent, so a later test could inspect extras, although none needs that now. I call it `assertStarts`, and the second half becomes its own `assertNothingMoreStarted`, so a test can also call that on its own.

I also considered adding a check for a second start inside `nextStarted` itself. I decided against it. `nextStarted` is a plain query, and the offline test uses it with 100 tries precisely to assert that nothing starts. Turning it into an assertion would blur that. A separate assertion helper leaves `nextStarted`'s contract exactly as it is. The existing `assertNull(nextStarted(100))` line in the offline test also stays, because it states what that test means.

The settle window needs a bound. The default 1000 tries would add about ten seconds to every test, which is far too long for a negative check. I use a class constant, `SETTLE_TRIES`, set to 50. Each try idles the looper and sleeps 10 ms, so that is about half a second per test after the expected start. That is long enough for callbacks that are already queued or just landing to run, and it costs only a few seconds over the whole class. It cannot prove that no start ever happens, but it catches the realistic case of a second callback running right after the first. A comment at the constant says this.

For the second-start failure message I print the whole intent rather than `getComponent().getClassName()`. An unexpected start might be an implicit intent with no component. Calling `getClassName()` on it would throw the very NullPointerException this change is meant to avoid, and the intent's string form already includes the component when there is one. For the expected start I keep the existing `getComponent().getClassName()` comparison, because every expected screen here is started explicitly.

There are two worked examples. First, suppose the launcher starts nothing in `consentedWithoutUserGoesToLogin`. Today, `nextStarted()` returns null after roughly ten seconds and the test fails with a NullPointerException at `.getComponent()`. With the helper, the same wait ends in "expected LoginActivity to be started, but nothing was". Second, suppose a stored user leads to AppHomeActivity being started, followed shortly by LoginActivity. Today the test reads the home intent, passes, and still checks the true name. With the helper, the comparison passes, the settle window then picks up the login intent, and the test fails with "unexpected second start:" followed by that intent.

The offline test needs some care. Before reconnecting it asserts that nothing starts and that the activity is not finishing, and that stays exactly as it is. After the restarted server and the connectivity broadcast, the guide is expected. I route that check through the helper too, so a reconnect that loads twice and starts the guide twice would now be caught. A connectivity receiver that stays registered could plausibly do exactly that. I also add `assertTrue(activity.isFinishing())` there, in line with the other guide case. The `activity` variable is already in scope from the first half of that test.

In `unknownUserGoesToLogin` I keep the returned activity and assert that it finishes, matching `consentedWithoutUserGoesToLogin`. The javadoc on that test still describes it correctly: an unknown token with no user id goes to login, not home. Because the helper now rules out a second start, "not home" is actually enforced. Previously, a home start that followed login would have gone unnoticed.

Other parts of the file need small updates. The header comment explains `nextStarted`. It should now also say that tests assert the screen through a helper that also waits briefly for any second start, so the extra half second per test is not a surprise. The new assertions need two static imports, `assertNotNull` and `fail`, placed in alphabetical order among the existing JUnit imports. No test loses a check. Each existing `assertEquals` on the class name moves into the helper with the same comparison, and all `isFinishing`, base-info and true-name assertions stay where they are.

Nothing outside this file uses these statics, and `nextStarted` keeps both signatures, so nothing else has to change. `tearDown` still pauses, stops and destroys the controller, and by then the settle window has emptied the started-activity queue. Once this is in place, the tests pin down three things: each launch state leads to exactly one start, that start goes to the expected screen, and every path that moves on also closes the welcome screen.

@@ -5,14 +5,18 @@
  * setUp resets the process to a fresh install on every run by clearing the base-info flag through
  * reflection, wiping the stored info, token and user, and pointing AppConfigs.APP_INFO_URL at the
  * server. Tests adjust that state before launch. The app's requests run on other threads, so
- * nextStarted polls the main looper until a start intent shows up or the tries run out.
+ * nextStarted polls the main looper until a start intent shows up or the tries run out. Tests
+ * check the screen through assertStarts, which names the expected screen when nothing starts and
+ * then waits a short while to make sure no second screen follows the first.
  */
 package com.galnerex.caidou.ui.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +56,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+
+    /**
+     * How many tries assertNothingMoreStarted gives a late callback to start a second screen. With
+     * 10 ms sleeps this is about half a second, enough for callbacks already queued or landing
+     * right after the first start, without the ten seconds the default wait would cost per test.
+     */
+    private static final int SETTLE_TRIES = 50;
 
     private Server server;
     /**
@@ -118,6 +129,31 @@
         return null;
     }
 
+    /**
+     * Waits for the next started screen and checks it is {@code screen}. If nothing starts, it
+     * fails with the expected screen named rather than a NullPointerException on the null intent.
+     * It then checks that nothing else is started, since a launcher that opened two screens would
+     * otherwise pass on whichever came first.
+     */
+    static Intent assertStarts(Class<?> screen) throws InterruptedException {
+        Intent next = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNothingMoreStarted();
+        return next;
+    }
+
+    /**
+     * Gives late callbacks SETTLE_TRIES more tries to start another screen and fails if one does.
+     * The whole intent is printed because an unexpected start may carry no component.
+     */
+    static void assertNothingMoreStarted() throws InterruptedException {
+        Intent extra = nextStarted(SETTLE_TRIES);
+        if (extra != null) {
+            fail("unexpected second start: " + extra);
+        }
+    }
+
     private void storeLoggedInUser() {
         // This issues a token the server really knows for a seeded login, so the server accepts
         // the profile request made during launch.
@@ -128,7 +164,7 @@
     @Test
     public void firstRunGoesToGuide() throws Exception {
         WelcomeActivity activity = launch();
-        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(GuideActivity.class);
         assertTrue(activity.isFinishing());
         // the base info came from the server and turned the home tabs on
         assertTrue(BuildConfigs.getInstance().isShowHomeWork());
@@ -140,7 +176,7 @@
         // FirstRun true stands for a user who has already passed the guide.
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).putBoolean("FirstRun", true);
         WelcomeActivity activity = launch();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(LoginActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -149,7 +185,7 @@
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).putBoolean("FirstRun", true);
         storeLoggedInUser();
         WelcomeActivity activity = launch();
-        assertEquals(AppHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(AppHomeActivity.class);
         assertTrue(activity.isFinishing());
         // This value comes from the server's profile, so it shows the profile was fetched during
         // launch.
@@ -162,8 +198,10 @@
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).putBoolean("FirstRun", true);
         BuildConfigs.getInstance().setAccessToken("stale");
         UserInfoConfigs.getInstance().setId("0");
-        launch();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        WelcomeActivity activity = launch();
+        // Going to login alone also rules out home following it.
+        assertStarts(LoginActivity.class);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -190,6 +228,8 @@
         // This broadcast stands in for the connectivity change the welcome screen waits for.
         // FirstRun is still false, so it goes on to the guide.
         RuntimeEnvironment.getApplication().sendBroadcast(connected);
-        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A reconnect that loads twice would start the guide twice, which assertStarts catches.
+        assertStarts(GuideActivity.class);
+        assertTrue(activity.isFinishing());
     }
 }
